The download button on the offline preview bar is meant to be off for a file with a negative neid, but that check only runs while the bar is being built, before any file is set, so the button always stays tappable. The screen that owns the bar also has no way to withdraw downloading itself, for instance while a download is running. Make the button follow the current file, and let the host turn downloading off and on, allowed by default. An unavailable button should look faded and send no taps. Opening stays as it is.

The rule I need is already written down, just in a spot where it can never act. initViews looks up the two buttons and then disables downloadButton if fileEntity is non-null and its neid is below zero. The constructors do that lookup, and the file only arrives later through setFileEntity, which stores it and touches nothing else. BasePreviewActivity follows exactly that order: it constructs the bar, then calls setFileEntity(currentFile, this), then registers its listener. So at the moment of the check fileEntity is null, the condition is false, and the button keeps whatever state the layout gave it.

The second gap is that the host has no say. The bar takes a file and a listener, and the only input to the button's state is that neid test. A screen that wants to stop a second download while one is running would have to ignore the callback, which leaves a button that looks live and does nothing. I want one public setter, setDownloadAllowed(boolean), because the bar does no file work and cannot know by itself when a download begins or ends.

With two inputs, the state should be computed in one place. I put it in a private updateDownloadButton that reads the current file and the host's choice and sets the button from both. initViews, setFileEntity and setDownloadAllowed all call it. The smaller alternative is to copy the neid test into setFileEntity, but a version that only ever disables would leave the button stuck off when a file with a negative neid is followed by an ordinary one. Letting the host's setter call setEnabled directly has the opposite fault: allowing downloads again would override the file's own restriction.

Take a file with neid -1. Today, after construction and setFileEntity, the button is still enabled and a tap goes on to the listener. With the new code, setFileEntity computes the state again: the neid test fails, so the button becomes disabled at alpha 0.4. Calling setDownloadAllowed(true) leaves it there, because both conditions must hold. Now take neid 25. Today the button is enabled, and it still is afterwards at alpha 1.0; setDownloadAllowed(false) switches it off, and setDownloadAllowed(true) brings it back. A neid of 0 counts as downloadable, since the present test is strictly below zero.

A null file keeps its present meaning: it does not disable the button by itself. Taps are ignored without a file anyway, so graying the button there would only alter how the bar looks before a file is set. The host's choice survives a change of file, which suits a host that sets it once, and I say so in the comment. downloadAllowed starts as true, and its initializer runs before the constructor body, so the first call from initViews already sees the right value.

Disabling an ImageView stops touch clicks from reaching the listener, but it only changes the look if the drawable has a disabled state. I don't know that this one has, so I also set the alpha. The constant has to be a float, because ImageView has an older setAlpha(int) on a different scale. If the layout gives this button an alpha of its own, 1.0 would replace it; that is probably not the case but should be checked.

Existing callers compile unchanged, and the Activity parameter of setFileEntity stays unused as it is now. The one difference they meet is the intended one: a file with a negative neid no longer offers a download. The new methods carry no PatchProxy guard. setFileEntity has none either, and the guard in bindListeners passes a method number, 10388, that I should not make up for new methods.

Tests should pin the order that fails today: build the bar, then set a file with neid -1, and expect a disabled button. They should also replace that file with one of neid 25 and expect it enabled, and check that allowing downloads does not revive the button for neid -1. A last case should turn downloading off, set another ordinary file, and find the button still off. One limit remains: if a file's neid changes after it has been handed over, the bar notices only at the next call to either setter.

@@ -2,7 +2,8 @@
  * Bottom bar for an offline document preview, with open and download buttons that only pass taps
  * to an optional listener and do no file work themselves. The constructors inflate the layout,
  * look up both buttons and register this view as their click handler. Taps are ignored until
- * setFileEntity has supplied a non-null file.
+ * setFileEntity has supplied a non-null file. The download button is disabled and faded while the
+ * file has a negative neid or the host has turned downloading off.
  */
 package com.zalreren.previewmudule.view.bottom;
 
@@ -20,7 +21,15 @@
 
 public class OfflinePreviewBottomView extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opacity of the download button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private FileEntity fileEntity;
+    /**
+     * The host's own choice about downloading, kept when the file changes.
+     */
+    private boolean downloadAllowed = true;
     private ImageView downloadButton;
     private ImageView openButton;
     /**
@@ -60,19 +69,32 @@
         }
         downloadButton = (ImageView) this.findViewById(R.id.offline_file_download);
         openButton = (ImageView) this.findViewById(R.id.offline_file_open);
-        // A negative neid disables the download button. The check runs only inside initViews, and
-        // a null file there leaves the button enabled.
-        if (fileEntity != null && fileEntity.neid < 0) {
-            downloadButton.setEnabled(false);
-        }
+        updateDownloadButton();
     }
 
     /**
-     * Stores the file that onClick requires, without recomputing the button states set in
-     * initViews.
+     * Stores the file that onClick requires and updates the download button to match it.
      */
     public void setFileEntity(FileEntity f, Activity activity) {
         this.fileEntity = f;
+        updateDownloadButton();
+    }
+
+    /**
+     * Lets the host turn downloading off and on, for example while a download is running. Allowing
+     * it does not enable the button for a file with a negative neid.
+     */
+    public void setDownloadAllowed(boolean allowed) {
+        this.downloadAllowed = allowed;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        // A negative neid rules out downloading, while a null file does not disable the button.
+        boolean fileDownloadable = fileEntity == null || fileEntity.neid >= 0;
+        boolean enabled = downloadAllowed && fileDownloadable;
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void bindListeners() {
